SelfRefreshLayout classes a gesture as a horizontal drag from the step between two consecutive events, however small that step is. One slanted pixel of jitter at the start of a downward pull therefore rules out pull-to-refresh until the finger lifts. Let the host screen set, in pixels, how far the finger must travel before its direction is judged, through a `horizontalDragSlop` property on the layout. Slow sideways drags made of many short moves must still be recognised. The default of 0 must keep today's behaviour exactly, so existing screens notice nothing.

In dispatchTouchEvent, every ACTION_MOVE is compared with the event just before it: dx and dy are the differences from lastX and lastY, and both fields are overwritten after every event. If abs(dy) is below abs(dx) * 1.123, isHorizontalDrag becomes true. As the header comment says, that flag lasts until up or cancel, and onInterceptTouchEvent declines moves while it is set. A single comparison therefore decides the rest of the gesture.

The weakness is that nothing asks whether the step is long enough to show a direction. Take a down at (100, 200), a move to (101, 201) and a move to (101, 260). The first move gives dx 1 and dy 1, and because 1 is less than 1.123 the flag is set. The second move gives dx 0 and dy 59, which is clearly vertical, but nothing in the move branch clears the flag. The user has pulled almost straight down and still gets no refresh.

I want a minimum distance that the host can choose, because the right amount of tolerance depends on what the screen contains. A pager next to the refresh layout probably wants sideways drags recognised early, while a plain list can afford more patience. FragmentWidgetBinding already holds its root as a SelfRefreshLayout, so a public property can be set from code there, and the constructor stays as it is. Pixels suit the value because the coordinates of MotionEvent are in pixels too.

The simplest version would skip any move whose own delta is below the limit while still storing its position. That would break slow sideways drags: with a limit of 8, a finger that moves 3 pixels per event would never be judged at all. Instead I keep lastX and lastY as a reference point that stays put while a move falls short, so that short steps add up until they reach the limit. Measuring everything from the down position is another option, but it would change how a gesture that turns midway is classed, even for screens that never touch the setting.

With horizontalDragSlop at 8, the earlier pull works out differently. The move to (101, 201) covers at most 1 pixel along either axis, so it is not judged and the reference stays at (100, 200). The move to (101, 260) then gives dx 1 and dy 60, and 60 is not below 1.123, so the flag stays false. For a sideways drag from (100, 200) through (104, 201) to (109, 202), the first move falls short with dx 4, and the second gives dx 9 and dy 2. Since 2 is below 10.107, the flag is set one event later than it is today.

The default needs no separate branch. The larger of abs(dx) and abs(dy) is always at least 0, so with a value of 0 every move is judged and every move renews the reference point, which is the present behaviour. A negative value acts the same way, so I see no need to reject it. Events other than moves always renew the reference point, as they do now; in particular, a down must never leave the next gesture measuring from where the previous one ended.

A value that is too large has a cost. SwipeRefreshLayout applies its own touch slop to vertical movement, so if horizontalDragSlop is larger than that, a slanted sideways drag could probably be taken as a refresh before it has been judged. I would state this in the property's documentation rather than clamp the value silently. The header comment and the comment above the stored coordinates both say that each event is compared with the previous one, so both need correcting.

Tests should replay the jittery pull with 0 and with 8, and expect the later moves to be declined only with 0. They should also cover a sideways drag in 3-pixel steps with a limit of 8, which must be classed as horizontal on its third move, when dx reaches 9. A last case should run two gestures in a row and check that the second is measured from its own down.

@@ -1,6 +1,7 @@
 /*
  * Keeps pull-to-refresh from taking gestures that belong elsewhere. dispatchTouchEvent compares
- * each event with the previous one. A move that is mostly sideways sets a flag that lasts until up
+ * each event with the previous one, or with an older reference point while the finger is still
+ * closer to it than horizontalDragSlop. A move that is mostly sideways sets a flag that lasts until up
  * or cancel. onInterceptTouchEvent declines moves while that flag is set. It also declines any
  * event while the tab strip is translated upward, so refresh can only start while the header is
  * fully expanded.
@@ -15,6 +16,7 @@
 import com.ralviria.main.R
 import com.ralviria.main.util.logInfo
 import kotlin.math.abs
+import kotlin.math.max
 
 class SelfRefreshLayout : SwipeRefreshLayout {
     companion object {
@@ -25,6 +27,18 @@
 
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Distance in pixels that the finger must cover, along either axis, before its direction is
+     * judged. Shorter moves add up until they reach it, so a jittery event at the start of a pull
+     * does not rule out a refresh for the rest of the gesture.
+     *
+     * With the default of 0 every move is judged on its own. Keep the value at or below the scaled
+     * touch slop of ViewConfiguration: with a larger one, a slanted sideways drag may be taken as a
+     * refresh before it has been judged. A new value applies from the next move on.
+     */
+    var horizontalDragSlop: Int = 0
+
+    // Reference point that the next move is measured from.
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -35,14 +49,19 @@
     private var isHorizontalDrag: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a move that falls short of the slop leaves the reference point where it is.
+        var renewReference = true
         // a mostly horizontal move marks the gesture as a horizontal drag until it ends
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - lastX
                 val dy = ev.y - lastY
-                // Sideways wins unless the vertical step is at least 1.123 times the horizontal
-                // one: dx 10 with dy 11 counts as horizontal because 11 < 11.23.
-                if (abs(dy) < abs(dx) * 1.123) {
+                // A step shorter than the slop says too little about the direction, so it is not
+                // judged yet and adds up with the moves that follow.
+                renewReference = max(abs(dx), abs(dy)) >= horizontalDragSlop
+                // Once judged, sideways wins unless the vertical step is at least 1.123 times the
+                // horizontal one: dx 10 with dy 11 counts as horizontal because 11 < 11.23.
+                if (renewReference && abs(dy) < abs(dx) * 1.123) {
                     isHorizontalDrag = true
                 }
             }
@@ -54,10 +73,13 @@
             }
             else -> {}
         }
-        // Stored after every event, including down, so each move delta is measured from the
-        // immediately preceding event.
-        lastX = ev.x
-        lastY = ev.y
+        // Stored after every event, including down, except for moves that were too short to judge.
+        // With a slop of 0 there are none, so each move delta is measured from the immediately
+        // preceding event.
+        if (renewReference) {
+            lastX = ev.x
+            lastY = ev.y
+        }
         return super.dispatchTouchEvent(ev)
     }
 
